Cancelling a request doesn't end it quietly. The Call returned from addUserOperateLog is meant to be cancellable, and a caller may cancel it, for example when a screen is left or an action is abandoned. The request still reports back as a failure. The callback's onError receives the exception and a "catch_error …" message with the default code. A stack trace is also printed, as if the network had failed.

A cancelled request should report neither success nor error. The callback should still get onEnd so the caller can finish its own cleanup. This should hold for every request type the class handles.

Each network helper (doNetPageAsync, doNetAsync, doNetObjAsync and doNetStringAsync) creates an anonymous NetAsync. That task runs call.execute() on the thread pool and records a message, a code and a body in its own fields. In onPostExecute it first checks the owner through GeneraLifeObser. If the message is empty, the body is present and the code is 200, it calls onSuc. Otherwise it calls onError with the stored throwable, message and code, and it always follows with onEnd.

The Javadoc on addUserOperateLog says the caller may cancel the returned Call, and that Call is the very object the task executes. Cancelling it has a visible effect today. If the cancel lands before or while execute runs, Retrofit and OkHttp probably make execute throw an IOException, typically with the message "Canceled". The catch block prints the stack trace, stores the exception in t and sets msg to ERROR_CATCH plus a space plus e.toString(). netcode keeps its starting value of 32.

For that in-flight cancel, the callback today gets onError(e, "catch_error java.io.IOException: Canceled", 32) and then onEnd, which looks the same as a real network failure. A caller that shows an error toast or retries on onError would react to its own cancel. The root cause is that nothing in the task looks at the Call's cancelled state. The only signal is the exception, and that is treated like any other failure.

A second case: the caller cancels after execute has already returned, but before onPostExecute runs on the main thread. Take an HTTP 200 whose body has rs 200 and isNetOk true. execute does not throw, so the flow reaches onSuc(nr.getData()) and onEnd as if nothing had been cancelled. A caller that cancelled because it no longer wants the result still receives it.

The intended behaviour is that a cancelled call delivers neither onSuc nor onError, while onEnd still runs. I keep onEnd because callers most likely use it for cleanup that must happen however the request ends, such as hiding a progress indicator or clearing a pending flag. The one existing exception to "onEnd always runs" is a dead owner, and that stays first and unchanged. When the owner is gone, nothing runs at all, cancelled or not.

For the in-flight example, the new result is onEnd only and no stack trace. For the late-cancel example, the new result is also onEnd only. In both cases t, msg and netcode are still filled in exactly as before. They are simply not delivered.

To detect cancellation I use the Call itself rather than the exception. Matching the text "Canceled" in the message would depend on OkHttp's wording. It would also miss the late-cancel case, where no exception is thrown at all. retrofit2.Call already exposes isCanceled(), which covers a cancel before, during and after the exchange. Every NetAsync holds the call in its protected call field, so the check belongs on NetAsync as a small protected helper. It returns true only when call is non-null and isCanceled() reports true. It is added to a public nested class, but it takes nothing away, so any other subclass keeps working.

I considered cancelling the AsyncTask itself, or skipping execute when the call is already cancelled. The task object is never handed to callers, so they have nothing to cancel there, and what they do hold is the Call. Skipping execute would gain little, because execute on a cancelled call already fails fast. The catch block then takes care of it.

The check sits in onPostExecute, right after the owner check and before the success test. It calls onEnd and returns. Placing it there rather than in doInBackground means a cancel that arrives while the task is already past execute is still honoured. onPostExecute is the last point before delivery, and it runs on the main thread, where callers usually cancel from.

The catch block keeps assigning t and msg. It only skips printStackTrace when the call is cancelled, so an intentional cancel does not leave failure traces in the log. I leave the rest of doInBackground alone. That means a cancel that lands after the response has been parsed still lets callbackTemp.doInBackground and whenSucdoOthers run, exactly as today. The change is about what gets delivered, not about undoing background work that has already happened.

The same check goes into all four helpers, not only the object path that addUserOperateLog uses. The other helpers are driven by the same kind of Call, so a cancel should mean the same thing everywhere. In doNetAsync the JLog lines stay on their two branches. A cancelled call is not logged through them, so the Javadoc saying logTag prefixes both outcomes stays accurate.

The test helpers doTestAsync, doTestObjAsync and doTestPageAsync are built on NetTestAsync and have no real Call. They are untouched and keep calling onSuc and onEnd unconditionally. The class header comment says results are reported through onSuc or onError followed by onEnd, which needs a sentence about cancelled calls. The addUserOperateLog Javadoc should state what cancelling does, since that is where callers learn they may cancel.

NetUtils builds RetrofitNetServer with its no-argument constructor, and that stays as it is. No method signature, request or response format, code value or message text changes for requests that are not cancelled.

A test should pin down a few cases. With a Call whose execute throws an IOException and whose isCanceled is true, the callback sees onEnd once and never onError. With the same exception and isCanceled false, it still sees onError with the "catch_error" message and code 32. With a successful 200 response where isCanceled turns true before delivery, onSuc is not called but onEnd is. Finally, with a dead owner and a cancelled call, nothing is called at all.

@@ -6,7 +6,8 @@
  * into a code, a message and a body in that task's fields, then reports through onSuc or onError
  * followed by onEnd on the main thread. The owner string is checked through GeneraLifeObser in the
  * background and again before delivery, so results for an owner that is no longer alive are
- * dropped.
+ * dropped. A call that the caller has cancelled reports neither onSuc nor onError; only onEnd runs,
+ * so a cancel is not mistaken for a network failure.
  */
 package com.example.sdk.http.retrofit;
 
@@ -105,6 +106,8 @@
     /**
      * The returned Call is the same instance that doNetObjAsync executes, so a caller can cancel
      * it but must not execute or enqueue it again, because a Retrofit Call runs only once.
+     * Cancelling it before the result is delivered ends the request quietly: the callback gets
+     * onEnd without onSuc or onError.
      */
     @Override
     public Call<NetResponseObject<LogBean>> addUserOperateLog(
@@ -237,7 +240,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A cancelled call makes execute throw; that is the caller's own doing, so it
+                    // is not printed as a failure.
+                    if (!isCallCanceled()) {
+                        e.printStackTrace();
+                    }
                     t = e;
                     msg = ERROR_CATCH + " " + e.toString();
                 }
@@ -253,6 +260,12 @@
             protected void onPostExecute(Void ret) {
                 // When the owner is gone no callback method runs at all, including onEnd.
                 if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                    return;
+                }
+                // A call cancelled by the caller, before or after execute returned, reports
+                // neither onSuc nor onError, but onEnd still runs so the caller can clean up.
+                if (isCallCanceled()) {
+                    callbackTemp.onEnd();
                     return;
                 }
                 // All three conditions must hold, so a 200 code with any message still goes to
@@ -321,7 +334,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCallCanceled()) {
+                        e.printStackTrace();
+                    }
                     t = e;
                     msg = ERROR_CATCH + " " + e.toString();
                 }
@@ -336,6 +351,11 @@
             @Override
             protected void onPostExecute(Void ret) {
                 if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                    return;
+                }
+                // Cancelled calls skip both outcomes and their log lines; only onEnd runs.
+                if (isCallCanceled()) {
+                    callbackTemp.onEnd();
                     return;
                 }
                 if (TextUtils.isEmpty(msg) && nr != null
@@ -399,7 +419,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCallCanceled()) {
+                        e.printStackTrace();
+                    }
                     t = e;
                     msg = ERROR_CATCH + " " + e.toString();
                 }
@@ -414,6 +436,11 @@
             @Override
             protected void onPostExecute(Void ret) {
                 if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                    return;
+                }
+                // Cancelled calls report neither outcome; only onEnd runs.
+                if (isCallCanceled()) {
+                    callbackTemp.onEnd();
                     return;
                 }
                 if (TextUtils.isEmpty(msg) && nr != null
@@ -475,7 +502,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!isCallCanceled()) {
+                        e.printStackTrace();
+                    }
                     t = e;
                     msg = ERROR_CATCH + " " + e.toString();
                 }
@@ -490,6 +519,11 @@
             @Override
             protected void onPostExecute(Void ret) {
                 if (!GeneraLifeObser.isOwnerLife(ownerString)) {
+                    return;
+                }
+                // Cancelled calls report neither outcome; only onEnd runs.
+                if (isCallCanceled()) {
+                    callbackTemp.onEnd();
                     return;
                 }
                 if (TextUtils.isEmpty(msg) && nr != null
@@ -685,5 +719,14 @@
         public void ex() {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        /**
+         * True once the caller has cancelled the Retrofit call, whether before it ran, while it
+         * was in flight or after it returned. Subclasses use it to end the request with onEnd
+         * only, instead of reporting the cancel through onSuc or onError.
+         */
+        protected boolean isCallCanceled() {
+            return call != null && call.isCanceled();
+        }
     }
 }
